The photo row in the place details popup ties each photo to a fixed position. If the first or second photo URL is missing but a later one is present, the row shows an empty, unclickable square before the real photo, and unused squares stay on screen as blank gaps. Photos should instead fill the row from the left with no holes, in the order the URLs arrive. Unused positions should not appear at all. Tapping a photo must still open that same photo full size. The row should still disappear entirely when no photo URL is given.

Today onCreate reads `first_image`, `second_image` and `third_image` from the extras and sizes the three `NetworkImageView`s. It then checks the three strings with `StringUtils.isNullOrEmpty`. If all three are empty it hides `photo_ll`. Otherwise each slot is handled separately: `iv_photo_1` loads `first_image` if that is non-empty, `iv_photo_2` loads `second_image`, and `iv_photo_3` loads `third_image`. A slot whose URL is empty keeps its layout space, loads nothing and gets no click listener.

The cause of the gaps is that binding between URL and slot. The sender decides which of the three extras carry a value, and a place can have a photo in any of them. With `first_image` empty, `second_image` "a" and `third_image` "b", the row shows a blank first square, then "a", then "b". The blank square is the same width as the others, a third of the screen less 40 pixels, so the popup looks broken. With only `third_image` set, the user sees two blank squares and then a single photo at the right edge.

The click handling has the same fixed binding. In onClick, `R.id.iv_photo_1` opens `first_image`, `R.id.iv_photo_2` opens `second_image`, and `R.id.iv_photo_3` opens `third_image`. If photos are packed to the left, the view in the first slot no longer necessarily shows `first_image`. Clicks therefore have to look up whatever URL was actually placed in the tapped slot. The display side and the click side must change together, or a tap would open the wrong photo or an empty URL.

My approach is to gather the non-empty URLs once, in extra order, into a list. The three views go into an array in slot order. A small helper, bindPhotos, fills slot i with entry i of the list and makes it visible and clickable, and sets every slot past the end of the list to `View.GONE`. If the list is empty, the helper hides `photo_ll`, which is the current behaviour for the all-empty case. A second helper, openPhoto, takes a slot index and starts `ImageViewActivity` with the "URL" extra taken from the list. onClick calls it with 0, 1 or 2 for the three photo ids. ImageViewActivity still receives exactly one "URL" string, as before, so nothing on its side needs to change.

I considered a different route: keep the three if-blocks and shift the strings around, for example "if first is empty, move second into first". That gets messy quickly, because three optional values give seven non-empty combinations. It would also tangle the field names with positions. A list plus an index loop states the rule directly and treats every combination the same way.

I also considered putting the URL on each view with setTag and reading it back in onClick. That would work, but the list is already the source of truth for what is displayed. Indexing into it keeps a single place that decides which URL is in which slot, and it leaves the view tags free.

The fields `first_image`, `second_image` and `third_image` stay and are still assigned from the extras, along with `iv_photo_1` to `iv_photo_3`. The helper only reads them. The width handling stays untouched: the `LayoutParams` from `iv_photo_1` gets the computed width and is still handed to the other two views, so all three slots keep identical dimensions. I thought about giving each view its own copy of the params, but that is not what this task is about. Building a fresh params object of the right parent type would also be guesswork, so the sharing stays as it is.

Hidden slots use `View.GONE` rather than `INVISIBLE`, so they take no space and the visible photos sit together from the left edge. I do not call `setOnClickListener(null)` on unused slots. On Android that call still marks the view clickable, and it is pointless on a view that is gone anyway. For an unused slot I call `setImageUrl(null, imageLoader)`, so the view holds no pending request on the activity's queue. Volley treats an empty URL as "cancel and show the default".

Edge cases. If all three URLs are null or empty, the list is empty, `photo_ll` goes `GONE`, and the loop does not run, exactly as now. If all three are set, the list has three entries and each slot shows its own extra in order, the same as now. Clicks on slot 0, 1 and 2 then open `first_image`, `second_image` and `third_image`, so a full set of photos behaves identically to today. For a place with only `second_image` "a", the current code shows a blank first square, "a" in the second, and a blank third square. The new code shows "a" in the first slot, hides the other two, and a tap on the first slot opens "a".

openPhoto guards against an index at or beyond the list size and simply returns. A listener is only ever attached to filled slots, so this should not happen in practice. The guard costs nothing, though, and avoids an IndexOutOfBoundsException if a layout change ever makes a hidden view reachable.

bindPhotos clears the list before filling it. That keeps the helper safe if it is ever called again, for example after a future change that re-binds the popup for a different place.

onCreate wraps its body in a try that swallows any exception. That stays as it is. If one of the photo views were missing from the layout, the failure would surface before bindPhotos, when its layout params are set, and be swallowed in the same way it is now. The list is initialised at declaration, so openPhoto never sees a null list even if onCreate bails out early. `photoViews` is only touched inside bindPhotos, which runs after the array is built.

Callers are not affected. PoiSearchDemo starts the screen with the same extras, and none of their keys or meanings change. The test that navigates from the search screen to this activity probably only checks that the activity starts, so it should keep passing. The class header comment describes the photo row, so I will extend it to mention that photos fill the row from the left and empty positions are hidden, to keep it truthful. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the combinations that differ from today. With only `third_image` set, the first photo view should be visible and showing that URL, and the other two should be `GONE`. Clicking the first view should start ImageViewActivity with "URL" equal to the third extra. With the first extra empty and the other two set, the first two views should be visible with the second and third URLs, and the third view should be `GONE`. With all three set, nothing should change from today, and with none set, `photo_ll` should still be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's details in a popup-style screen built entirely from Intent extras: name,
- * address, distance, intro, phone and up to three photo URLs. Photos load through a Volley
+ * address, distance, intro, phone and up to three photo URLs. Non-empty photo URLs fill the photo
+ * row from the left in extra order, and unused positions are hidden. Photos load through a Volley
  * ImageLoader backed by an LruBitmapCache on a queue this activity owns. Tapping a photo opens it
  * full size, "tohere" hands both the place's and the user's coordinates to RoutePlanDemo, and
  * "call" opens the dialer. Any touch the views don't consume closes the screen.
@@ -28,6 +29,9 @@
 import com.example.softtrans.R;
 import com.example.softtrans.request.LruBitmapCache;
 import com.example.softtrans.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPoiWindowAvtivity extends Activity implements View.OnClickListener {
 	Intent intent = new Intent();
@@ -54,6 +58,10 @@
 	private String first_image;
 	private String second_image;
 	private String third_image;
+	/** Non-empty photo URLs in extra order; entry i is shown in photoViews[i]. */
+	private List<String> photoUrls = new ArrayList<String>();
+	/** The three photo slots in row order, filled from the left with no gaps. */
+	private NetworkImageView[] photoViews;
 	private ImageLoader imageLoader;
 	/** The photos' queue, stopped when the window is destroyed. */
 	private RequestQueue mRequestQueue;
@@ -121,26 +129,8 @@
 			iv_photo_3.setLayoutParams(p);		
 			
 			photo_ll = (LinearLayout) findViewById(R.id.photo_ll);
-			// The photo row is hidden only when all three URLs are null or empty. Otherwise each
-			// non-empty URL is loaded and made clickable, and empty slots get no click listener.
-			if(StringUtils.isNullOrEmpty(first_image)
-					&& StringUtils.isNullOrEmpty(second_image)
-					&& StringUtils.isNullOrEmpty(third_image)){
-				photo_ll.setVisibility(View.GONE);
-			}else{
-				if(!StringUtils.isNullOrEmpty(first_image)){
-					iv_photo_1.setImageUrl(first_image, imageLoader);
-					iv_photo_1.setOnClickListener(this);
-				}
-				if(!StringUtils.isNullOrEmpty(second_image)){
-					iv_photo_2.setImageUrl(second_image, imageLoader);
-					iv_photo_2.setOnClickListener(this);
-				}
-				if(!StringUtils.isNullOrEmpty(third_image)){
-					iv_photo_3.setImageUrl(third_image, imageLoader);
-					iv_photo_3.setOnClickListener(this);
-				}				
-			}
+			photoViews = new NetworkImageView[] { iv_photo_1, iv_photo_2, iv_photo_3 };
+			bindPhotos();
 			
 			rl_pop.setOnClickListener(this);
 			tohere.setOnClickListener(this);
@@ -163,23 +153,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the photo slots from the left with the non-empty URLs in extra order, so a missing
+	 * first or second URL leaves no blank slot. Unused slots are hidden, and the whole row is
+	 * hidden when no URL is set.
+	 */
+	private void bindPhotos() {
+		photoUrls.clear();
+		String[] candidates = { first_image, second_image, third_image };
+		for (String url : candidates) {
+			if (!StringUtils.isNullOrEmpty(url)) {
+				photoUrls.add(url);
+			}
+		}
+		if (photoUrls.isEmpty()) {
+			photo_ll.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < photoViews.length; i++) {
+			NetworkImageView view = photoViews[i];
+			if (i < photoUrls.size()) {
+				view.setImageUrl(photoUrls.get(i), imageLoader);
+				view.setVisibility(View.VISIBLE);
+				view.setOnClickListener(this);
+			} else {
+				view.setImageUrl(null, imageLoader);
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Opens the photo shown in the given slot full size. */
+	private void openPhoto(int slot) {
+		if (slot >= photoUrls.size()) {
+			return;
+		}
+		Intent photo_intent = new Intent(this, ImageViewActivity.class);
+		photo_intent.putExtra("URL", photoUrls.get(slot));
+		startActivity(photo_intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_photo_1:
-			Intent first_intent = new Intent(this,ImageViewActivity.class);
-			first_intent.putExtra("URL", first_image);
-			startActivity(first_intent);
+			openPhoto(0);
 			break;
 		case R.id.iv_photo_2:
-			Intent second_intent = new Intent(this,ImageViewActivity.class);
-			second_intent.putExtra("URL", second_image);
-			startActivity(second_intent);
+			openPhoto(1);
 			break;
 		case R.id.iv_photo_3:
-			Intent third_intent = new Intent(this,ImageViewActivity.class);
-			third_intent.putExtra("URL", third_image);
-			startActivity(third_intent);
+			openPhoto(2);
 			break;
 		case R.id.rl_pop:
 			// Taps inside the popup only show a hint toast.
